There is no way to ask a sequence whether it actually holds a tagged element with a given tag. Looking one up always returns an object, and a missing element comes back as an empty placeholder. Callers that handle optional context-tagged fields need a plain yes/no answer.

Today `getTaggedObject(int tag)` walks `values` and returns the first `ASN1TaggedObject` whose `getTag()` equals the tag. If nothing matches, it builds `new ASN1TaggedObject(true, tag, false, null, false)`, a placeholder with a null value. So a caller can only find out whether a tagged field is there by fetching it and checking that `get()` returns null. That is awkward for optional fields such as the tagged certificate set or `basicOCSPResponse.getTaggedObject(0)`. It is also ambiguous if a real element with that tag is present but empty.

I want a `hasTaggedObject(int tag)` that answers true only when a matching element really exists in the list. I will not change `getTaggedObject` to return null. Callers such as `getTaggedObject(0).get()` and `getTaggedObject(0).getImplicitSet()` chain directly on the result and depend on never getting null. Instead I will move the search loop into a private `findTaggedObject` that returns null on a miss. `getTaggedObject` keeps its placeholder fallback on top of that helper, and `hasTaggedObject` just compares the helper's result with null. Both then share one definition of "match", including the rule that the first match in list order wins.

Take two examples, neither of which contains a non-tagged element with a clash. Suppose a sequence holds `[ASN1Integer, tagged[0]]`. Today `getTaggedObject(0)` returns the tagged element and `getTaggedObject(1)` returns a fresh placeholder with tag 1. With the new lines those two calls return exactly the same things, while `hasTaggedObject(0)` is true and `hasTaggedObject(1)` is false. For an empty sequence, `hasTaggedObject` is false for any tag and `getTaggedObject` still returns a placeholder.

Elements that are not `ASN1TaggedObject` are skipped exactly as before. `hasTaggedObject` never allocates a placeholder. A test should pin down that `hasTaggedObject` is false when only a placeholder would be produced, and true for a present element even if its value is null. It should also check that with duplicate tags `getTaggedObject` still returns the first one.

@@ -149,6 +149,25 @@
      * @param tag the tag to look for
      */        
     public ASN1TaggedObject getTaggedObject(int tag) {
+        ASN1TaggedObject o = findTaggedObject(tag);
+        if (o != null) {
+            return o;
+        }
+        // This placeholder has a null value, so callers must expect get() to return null rather
+        // than this method returning null.
+        return new ASN1TaggedObject(true, tag, false, null, false);
+    }
+
+    /**
+     * Return true if the Sequence contains an ASN1TaggedObject with a particular tag.
+     * Unlike getTaggedObject, this tells an absent element apart from a present one.
+     * @param tag the tag to look for
+     */
+    public boolean hasTaggedObject(int tag) {
+        return findTaggedObject(tag) != null;
+    }
+
+    private ASN1TaggedObject findTaggedObject(int tag) {
         // The first match in list order wins if the tag repeats.
         for (int i=0; i<values.size(); i++) {
             ASN1Object e = (ASN1Object) values.get(i);
@@ -159,9 +178,7 @@
                 }
             }
         }
-        // This placeholder has a null value, so callers must expect get() to return null rather
-        // than this method returning null.
-        return new ASN1TaggedObject(true, tag, false, null, false);
+        return null;
     }
     
     /**
